The collected village-situation list gives no sign of which entries a user has already opened. After reading one and going back, every row looks the same, so people working through a long list lose their place and reopen entries they have read.

Entries opened from this list should have their village name and description in grey, at once on return and still after the app restarts. Unopened entries keep their present look. Remembering the 500 most recently opened entries on the device is enough. What a tap opens must not change.

The row code in getView treats every entry alike. It sets nameText from adminVllgNm and descText from vlgsituDesc, and nothing there depends on whether the user has been into that entry before. The click handler builds an Intent for CunQingDetial, puts in the flag and the vlgsituId, and starts the activity. It records nothing. The information I need exists for a moment at the tap and is then lost.

So there are two halves to this: remember the id when a row is tapped, and consult that memory when a row is drawn. The vlgsituId is the right key. It is what the detail screen receives, so it is the value that identifies an entry from this screen's point of view. Position would be useless as a key, because a newly published entry shifts everything below it.

The simplest idea is a boolean on CunqingCollectionBean, but I don't want that. The beans hold what the server returned and are probably rebuilt when the list reloads, so a flag on them would vanish at the next pull-down. It would also mean touching a class other screens may use for something that only matters here. Keeping the set inside CollectionAdapter has a similar weakness, since the adapter is probably replaced on reload. The pager itself outlives both, so the set belongs there as openedIds.

Memory alone is not enough, because the marks have to survive a restart. SharedPreferences fits a short list of ids, and the pager already has a context to reach it with. I give it a preference file of its own, cunqing_opened, so it cannot collide with keys the application stores elsewhere. No request parameter and no server data is involved.

The format needs a little thought. putStringSet looks made for this, but it does not promise to keep order, and I need order to know which ids to forget first. Instead I store one JSON array of strings, written and read with Gson, which the project already uses. That also avoids choosing a separator character that might turn up inside an id. A missing value is read as null and yields an empty set, which is the state on first use.

The set must not grow for ever, since every tap rewrites the stored value and the device keeps it indefinitely. I cap it at 500. A LinkedHashSet iterates in insertion order, so the first element is the oldest. Re-adding an id that is already present would leave it in its old position, so markOpened removes it before adding it, and an entry opened again counts as recent. Trimming then takes ids from the front until the size is back to 500.

Two inputs show the effect. Suppose the list holds entries with ids 1024 and 1031 and the user taps the first. With the present lines the detail screen opens for 1024, and afterwards both rows have the colours from the layout. With the new lines the same Intent goes out with the same extras, the stored value becomes ["1024"], and the row for 1024 is grey while 1031 is unchanged.

If the user then opens 1031 and afterwards 1024 again, the stored value goes through ["1024","1031"] to ["1031","1024"]. With 500 ids already held and a new one tapped, the size reaches 501, one id is taken from the front, and 500 remain. A forgotten entry simply returns to its normal look, which is a harmless way to fail.

Recycling is the part most easily got wrong. A convertView that was last drawn grey comes back for another entry, so setting grey only for opened entries would leave stray grey rows while scrolling. Both branches have to set a colour. The normal one must be whatever the layout defines, and I don't want to copy a colour value into Java. When a row is first inflated I read getTextColors() from nameText and descText into the ViewHolder, before anything has changed them, and restore from there. Keeping a ColorStateList rather than a single int also preserves any pressed or selected states the layout may have.

The row should change as soon as the user returns, without a refresh. markOpened therefore ends with adapter.notifyDataSetChanged(), which redraws the visible rows. A tap on an entry can only come from a row the adapter drew, so the adapter exists by then. The call happens just before startActivity, and the detail screen opens as it does now.

Where openedIds is initialised deserves care. createView assigns beans itself instead of relying on a field initialiser, and I follow that. If the BasePage constructor calls createView, which I would have to check, an initialiser in this class would run afterwards and overwrite the loaded set with an empty one. Declaring the field bare and assigning it in createView is correct whichever way the base class behaves.

An entry without an id gets no mark. markOpened returns early for a null or empty vlgsituId, because storing an empty id would make every other entry lacking one look opened as well. On the drawing side, contains on a LinkedHashSet accepts null and answers false, so getView needs no special case.

Some limits are deliberate. The marks belong to the device and not to an account, so two people sharing a phone share them; separating them would need the signed-in user's identity, which is a larger question. Only openings from this list count. WorkCollectActivity constructs the pager with a context alone, and that constructor is untouched, so it gains the marks without any change. I use Color.GRAY, and it is worth looking at the row on a device in case the layout already draws the description in a similar grey, in which case the village name carries the distinction.

A test should pin down the set's behaviour first: tapping an entry stores its id, a newly built pager reads it back, opening an id twice keeps one copy at the newest end, and a 501st id pushes out only the oldest. For drawing, it should pass a grey convertView to getView for an unopened entry and expect the inflated colours back on both texts. It should also check that the Intent still carries flag "1" and the tapped vlgsituId.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -58,6 +64,25 @@
     private List<CunqingCollectionBean> beans;
     private CollectionAdapter adapter;
     private String roleName;
+    /**
+     * Preference file and key under which the ids of opened entries are kept, as one JSON array
+     * of strings.
+     */
+    private static final String OPENED_PREFS = "cunqing_opened";
+    private static final String OPENED_IDS_KEY = "vlgsituIds";
+    /**
+     * Number of opened entries remembered. Opening one more forgets the one opened longest ago.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Colour of the village name and description in the row of an opened entry.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.GRAY;
+    /**
+     * Ids of the entries opened from this list, the one opened longest ago first. Assigned in
+     * createView, like beans.
+     */
+    private Set<String> openedIds;
 
 
     public CunqingCollectionPager(Context context) {
@@ -68,6 +93,7 @@
     public View createView() {
         View view = View.inflate(context, R.layout.cunqing_collection, null);
         beans = new ArrayList<>();
+        openedIds = loadOpenedIds();
         listView = (XListView) view.findViewById(R.id.lv);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empory);
         listLayout = (LinearLayout) view.findViewById(R.id.ll_lv);
@@ -84,8 +110,11 @@
                 }
                 Intent intent = new Intent(context, CunQingDetial.class);
                 intent.putExtra("flag", "1");
+                String vlgsituId = beans.get(position).vlgsituId;
                 // Only the record id is passed in the intent.
-                intent.putExtra("vlgsituId", beans.get(position).vlgsituId);
+                intent.putExtra("vlgsituId", vlgsituId);
+                // The row is already grey when the user comes back from the detail screen.
+                markOpened(vlgsituId);
                 context.startActivity(intent);
             }
         });
@@ -241,10 +270,56 @@
         return roleName;
     }
 
-    /**
-     * Holds a row's views in that row's tag, so recycled rows skip findViewById.
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids saved by markOpened, in the order they were saved. Gives an empty set when
+     * nothing has been opened yet.
+     */
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String saved = openedPrefs().getString(OPENED_IDS_KEY, null);
+        if (saved != null) {
+            for (String id : new Gson().fromJson(saved, String[].class)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers an entry as opened, saves the ids and redraws the visible rows. An entry without
+     * an id is not remembered, since its mark would apply to every other entry without one.
+     */
+    private void markOpened(String vlgsituId) {
+        if (TextUtils.isEmpty(vlgsituId)) {
+            return;
+        }
+        // Adding an id the set already holds would leave it in its old place, so it is removed
+        // first and ends up as the newest.
+        openedIds.remove(vlgsituId);
+        openedIds.add(vlgsituId);
+        // The set iterates from the oldest id, so trimming starts there.
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs().edit()
+                .putString(OPENED_IDS_KEY, new Gson().toJson(openedIds))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a row's views in that row's tag, so recycled rows skip findViewById. The two colour
+     * fields keep the text colours the layout gave the row, for rows of unopened entries.
      */
     class ViewHolder {
+        public ColorStateList nameColors;
+        public ColorStateList descColors;
         public ImageView imageView;
         public TextView nameText;
         public TextView descText;
@@ -292,6 +367,9 @@
                 holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
                 holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
+                // Read before any row is greyed, so these are the layout's own colours.
+                holder.nameColors = holder.nameText.getTextColors();
+                holder.descColors = holder.descText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -299,6 +377,15 @@
 
             holder.nameText.setText(beans.get(position).adminVllgNm);
             holder.descText.setText(beans.get(position).vlgsituDesc);
+            // Both cases set the colours, because a recycled row may still be grey from the entry
+            // it showed before.
+            if (openedIds.contains(beans.get(position).vlgsituId)) {
+                holder.nameText.setTextColor(OPENED_TEXT_COLOR);
+                holder.descText.setTextColor(OPENED_TEXT_COLOR);
+            } else {
+                holder.nameText.setTextColor(holder.nameColors);
+                holder.descText.setTextColor(holder.descColors);
+            }
             String format = "yyyy-MM-dd HH:mm:ss";
             String inputTime = beans.get(position).issueTime;
             // Parses the full timestamp pattern and shows only year, month and day. Text that does
